The repository tests build collections, meta-properties, foreign-key constraints, notes, states, user objects, processing units and cross-schema copies. Only the first test ever saves the project and loads it back, and it checks nothing but entity types, attributes, groups and roles. Everything else is checked only in memory. A value that is dropped or mangled by the saved file, such as an int list, a Boolean, the escaped tab in a note, or either end of a constraint, would go unnoticed. Each of these tests should also prove that what it built reads back the same after a save and reload.

Today the suite has one round trip. The first test calls `unloadLUN` with the project identifier and the path of p.lun, then calls `load()` again. Because `load()` copies the starter file only when p.lun is missing, that second call reads the file that was just written. The checks after that point cover the entity-type list, attribute order, case-blind attribute lookup, the primary identifier, and the role's `N_CARD` maximum. Nothing else in the file ever goes through the saved format.

That leaves a real gap. The meta-property test sets a string, a Boolean, a generic value, a string list and an int list, and then replaces that int list. All of it is read back from the live project only. The collection test removes one member and checks the reverse side in memory only. The foreign-key test looks at both ends of a constraint, but never after a save. The notes test starts from a hand-written file with an escaped tab in the description, a Flag value, and a note relation. It then creates a state, a user view with a user object, and a processing unit, and none of those is ever written out. The copy test checks that S2's primary identifier points at the copied attribute, and never checks whether that wiring survives on disk. These are exactly the links most likely to break in a serialiser: reverse lists, typed values and escaped text.

I want one small helper next to `load()` that saves a project over p.lun and returns a freshly loaded one. The same two steps would otherwise repeat in seven places, each time spelling out `new DBMLibrary().unloadLUN(prj.getProjectIdentifier(), dir.resolve("p.lun").toString())` followed by `load()`. The helper rests on the existing behaviour of `load()`: once unloadLUN has written p.lun, the file exists, so no copy happens and the saved state is read. This holds even in the notes test, which starts from notes.lun. There p.lun does not exist before the first save, and the unload creates it.

Old wrappers are not looked up again by the new project. Every wrapper taken before the reload belongs to the old project, so each test has to find its objects again through the new one. It does this with `findSchema`, `findEntityType`, `getFirstGroup`, `findAttribute` and the first/next accessors. I will say this in the helper's comment, because mixing wrappers from two loads in one assertion would compare objects from different projects.

I considered putting the reload checks in a separate new test per feature. I rejected that because each test already builds exactly the state worth saving. Re-building it would double the setup and let the in-memory and on-disk checks drift apart. Running the same assertions again on the reloaded objects, right after the in-memory ones, keeps the two versions side by side.

The first test switches to the helper. Its comment about writing back over p.lun becomes shorter but stays true. The class comment also changes: it currently says that one test saves and reloads, and that is no longer the case. The unique-name test keeps its in-memory form. Its point is the refusal of "a" and the cascade of a delete, and its schema is empty by the end anyway.

Four tests currently chain `load().createSchema(...)` and never keep the project. The collection, meta-property and foreign-key tests each need to keep the project in a local `prj` so that they can save it. The schemas they create are named "S" with version "", so after the reload `findSchema("S", "")` finds them. I expect the version lookup to treat the empty string like any other version, but that still has to be confirmed against the stand-in.

In the collection test, the collection has no find method, but B is still a member, so `b.getFirstCollection()` leads back to it. After the reload I expect its name to be "ALL", its first data object to be B and nothing to follow B. A must still have no collection. If the saver wrote the stale member list, A would come back as the first data object instead of B.

In the meta-property test, the reloaded entity type must give back "public" and "INTEGER" as strings, and `Boolean.TRUE` rather than a string "true". The string list must be exactly "view", "SQLSchema". Take the int list as an example. In memory it was set to 3, 5 and then replaced by a single 8. Under the present lines only the in-memory `Arrays.asList(8)` is checked. Under the new lines the reloaded value must also be `Arrays.asList(8)` as an int list and `{ 8 }` as an Object array. That catches a writer that appends instead of replacing, or that stores the numbers as strings. The unknown-name case should still give null after the reload.

The foreign-key test gets the most rework. The reload has to happen before `id.deleteGroup()`, because afterwards there is nothing left to check. CUSTOMER and ORDER each own exactly one group, so `getFirstGroup` finds ID and FK again. I also check their names so that a swapped pair is noticed. The constraint is found again through `fk.getFirstConstraint()`. Then the same four facts must hold: FK reports a referential constraint, ID does not, the linked group of the constraint is ID, and ID's first constraint target is that constraint. ORDER's first referential constraint must be FK. The delete then runs on the reloaded objects. A second reload checks that FK is saved without a constraint, which pins the cascade down on disk as well as in memory.

The notes test has a wrinkle. `et` is captured by the lambda passed to `assertThrows`, so it must stay effectively final and cannot be reassigned. I will use a separate local for the reloaded entity type. The later `copyEntityType` call then has to take that reloaded entity type, because `sch` will by then be the reloaded schema, and copying an object from the old project into it would mix the two loads. The comment about the copy keeping the name "E" without note relations stays true, since the reloaded E still has its note relation.

After the reload in the notes test, the description must still contain a real tab. This is the case most likely to break if the writer does not escape it again on the way out. The same E must be the only selected object, which shows that the Flag value was written back. The state "ACTIVE" must be E's first and only state, with E as its generic object. E's first user object must point back at E. The processing unit must still be found by the lower-case "ordering" and still be owned by the schema. I do not look the user view up by name, because nothing in the test offers a way to find it. Its user object reached from E is enough.

The copy test reloads and finds E in each schema. In S1 the attribute still has length 5 and is still S1's identifier component. In S2 the attribute is a different object, lives in S2, is S2's identifier component, and follows the copied E in S2's data-object list. Under the present lines a saver that wrote both groups pointing at the first attribute would pass. Under the new lines `assertNotEquals(a, ca)` together with the two identifier checks on reloaded objects would fail for it.

No existing assertion is dropped or loosened. Every in-memory check stays where it is, and the saved-file checks come after it. Only the notes test's final copy changes what it copies from: it now copies the reloaded E instead of the original one, which keeps the whole test within one loaded project.

@@ -1,10 +1,10 @@
 /*
  * Exercises the jidbm repository wrappers on a project copied into a fresh temporary directory for
  * each test. Each test creates schema objects through the wrappers, then walks the first/next
- * lists, owner links and reverse links that the repository reports back. One test saves the
- * project with unloadLUN to the same path and calls load() again, so it reads back its own saved
- * file. Another builds a tiny project file by hand, so notes, flags and selection are checked
- * without the starter file.
+ * lists, owner links and reverse links that the repository reports back. Most tests then save the
+ * project with unloadLUN to the same path and load it again, so they also check that what they
+ * built survives their own saved file. One test builds a tiny project file by hand, so notes, flags
+ * and selection are checked without the starter file.
  */
 package com.velvivo.jidbm;
 
@@ -40,6 +40,15 @@
     Path file = dir.resolve("p.lun");
     if (!Files.exists(file)) Files.copy(Paths.get("../stubs/starter.lun"), file);
     return new DBMLibrary().loadDBMProject(file.toString());
+  }
+
+  /**
+   * Saves the project over p.lun and loads it again. Wrappers taken before the call belong to the
+   * old project, so a test must find its objects again through the returned one.
+   */
+  DBMProject reload(DBMProject prj) throws Exception {
+    new DBMLibrary().unloadLUN(prj.getProjectIdentifier(), dir.resolve("p.lun").toString());
+    return load();
   }
 
   @Test
@@ -60,11 +69,8 @@
     DBMRole role = of.createRole("", 0, DBMRole.N_CARD, 'N');
     role.addFirstEntityType(book);
     of.createRole("", 1, 1, 'N').addFirstEntityType(copy);
-    // Writes the project back over the same p.lun, so the next load() finds the file and reads the
-    // saved state.
-    new DBMLibrary().unloadLUN(prj.getProjectIdentifier(), dir.resolve("p.lun").toString());
-
-    prj = load();
+    // Writes the project back over the same p.lun and reads the saved state from it.
+    prj = reload(prj);
     sch = prj.findSchema("LIBRARY", "1");
     book = sch.findEntityType("BOOK");
     assertEquals("BOOK", sch.getFirstDataObjectEntityType().getName());
@@ -107,7 +113,8 @@
 
   @Test
   void removingOneDataObjectFromACollectionKeepsTheOthers() throws Exception {
-    DBMSchema sch = load().createSchema("S", "", "", new Date(), new Date(), 'E', null);
+    DBMProject prj = load();
+    DBMSchema sch = prj.createSchema("S", "", "", new Date(), new Date(), 'E', null);
     DBMEntityType a = sch.createEntityType("A", "");
     DBMEntityType b = sch.createEntityType("B", "");
     DBMCollection col = sch.createCollection("ALL", "");
@@ -118,11 +125,22 @@
     assertNull(col.getNextDataObject(b));
     // Removal also clears the reverse side: A no longer belongs to any collection.
     assertNull(a.getFirstCollection());
+    // The removal is saved: ALL still holds only B, and A is still outside every collection.
+    prj = reload(prj);
+    sch = prj.findSchema("S", "");
+    a = sch.findEntityType("A");
+    b = sch.findEntityType("B");
+    col = b.getFirstCollection();
+    assertEquals("ALL", col.getName());
+    assertEquals(b, col.getFirstDataObject());
+    assertNull(col.getNextDataObject(b));
+    assertNull(a.getFirstCollection());
   }
 
   @Test
   void metaPropertyValuesOfEachKindReadBack() throws Exception {
-    DBMEntityType et = load().createSchema("S", "", "", new Date(), new Date(), 'E', null).createEntityType("E", "");
+    DBMProject prj = load();
+    DBMEntityType et = prj.createSchema("S", "", "", new Date(), new Date(), 'E', null).createEntityType("E", "");
     et.setMetaPropertyStringValue("dbName", "public");
     et.setMetaPropertyBooleanValue("generatedAlways", true);
     et.setMetaPropertyValue("dbType", "INTEGER");
@@ -142,11 +160,22 @@
     // An unknown property name gives null, not an exception.
     assertNull(et.getMetaPropertyValue("none"));
     assertNull(et.getMetaPropertyStringListValue("none"));
+    // Every kind survives the saved file with its type: the flag is still a Boolean, the numbers
+    // are still ints, and the replaced list holds only the last value.
+    et = reload(prj).findSchema("S", "").findEntityType("E");
+    assertEquals("public", et.getMetaPropertyValue("dbName"));
+    assertEquals(Boolean.TRUE, et.getMetaPropertyValue("generatedAlways"));
+    assertEquals("INTEGER", et.getMetaPropertyValue("dbType"));
+    assertEquals(Arrays.asList("view", "SQLSchema"), et.getMetaPropertyStringListValue("Stereotype"));
+    assertEquals(Arrays.asList(8), et.getMetaPropertyIntListValue("MappingOID"));
+    assertArrayEquals(new Object[] { 8 }, et.getMetaPropertyListValue("MappingOID"));
+    assertNull(et.getMetaPropertyValue("none"));
   }
 
   @Test
   void foreignKeyConstraintJoinsTheTwoGroupsAndGoesWithThem() throws Exception {
-    DBMSchema sch = load().createSchema("S", "", "", new Date(), new Date(), 'E', null);
+    DBMProject prj = load();
+    DBMSchema sch = prj.createSchema("S", "", "", new Date(), new Date(), 'E', null);
     DBMEntityType cust = sch.createEntityType("CUSTOMER", "");
     DBMEntityType ord = sch.createEntityType("ORDER", "");
     DBMGroup id = cust.createGroup("ID", 'A', DBMGroup.PRIM_GR, 1, 1, null);
@@ -159,9 +188,26 @@
     assertEquals(id, fk.getLinkedGroup(cst));
     assertEquals(cst, id.getFirstConstraintTarget());
     assertEquals(fk, ord.getFirstReferentialConstraint());
-    // Deleting the target group removes the constraint, so fk is left with none.
+    // Both ends of the constraint are saved: after a reload the groups, found again through their
+    // owners, still point at each other in the same directions.
+    prj = reload(prj);
+    sch = prj.findSchema("S", "");
+    cust = sch.findEntityType("CUSTOMER");
+    ord = sch.findEntityType("ORDER");
+    id = cust.getFirstGroup();
+    fk = ord.getFirstGroup();
+    assertEquals("ID", id.getName());
+    assertEquals("FK", fk.getName());
+    cst = fk.getFirstConstraint();
+    assertTrue(fk.isReferentialConstraint());
+    assertFalse(id.isReferentialConstraint());
+    assertEquals(id, fk.getLinkedGroup(cst));
+    assertEquals(cst, id.getFirstConstraintTarget());
+    assertEquals(fk, ord.getFirstReferentialConstraint());
+    // Deleting the target group removes the constraint, so fk is left with none, also once saved.
     id.deleteGroup();
     assertNull(fk.getFirstConstraint());
+    assertNull(reload(prj).findSchema("S", "").findEntityType("ORDER").getFirstGroup().getFirstConstraint());
   }
 
   @Test
@@ -198,8 +244,26 @@
     // The processing unit is found by its lower-case name, so this lookup also ignores case.
     assertEquals(pu, sch.findProcessingUnit("ordering"));
     assertEquals(sch, pu.getProcessingUnitOwner());
+    // Saving and reloading keeps the note with its real tab, the selection set by the Flag value,
+    // and the state, user object and processing unit created above.
+    prj = reload(prj);
+    sch = prj.getFirstProductSchema();
+    DBMEntityType saved = sch.findEntityType("E");
+    nr = saved.getFirstNoteRelation();
+    assertEquals("see\tthe catalogue", nr.getNote().getDescription());
+    assertEquals(saved, nr.getGenericObject());
+    assertNull(saved.getNextNoteRelation(nr));
+    assertEquals(Arrays.asList(saved), sch.getSelectedObjects());
+    st = saved.getFirstState();
+    assertEquals("ACTIVE", st.getName());
+    assertEquals(saved, st.getGenericObject());
+    assertNull(saved.getNextState(st));
+    assertEquals(saved, saved.getFirstUserObject().getGenericObject());
+    pu = sch.findProcessingUnit("ordering");
+    assertNotNull(pu);
+    assertEquals(sch, pu.getProcessingUnitOwner());
     // A copy in the same schema keeps the name "E" but gets no note relations.
-    DBMEntityType copy = sch.copyEntityType(et);
+    DBMEntityType copy = sch.copyEntityType(saved);
     assertEquals("E", copy.getName());
     assertNull(copy.getFirstNoteRelation());
   }
@@ -223,5 +287,21 @@
     assertEquals(a, et.getPrimaryIdentifier().getFirstComponent());
     // In S2's data-object list the copied entity type comes first, followed by its attribute.
     assertEquals(Arrays.asList(copy, ca), Arrays.asList(s2.getFirstDataObject(), s2.getNextDataObject(copy)));
+    // After a reload each schema still owns its own E, and each primary identifier still points at
+    // the attribute of its own schema.
+    prj = reload(prj);
+    s1 = prj.findSchema("S1", "");
+    s2 = prj.findSchema("S2", "");
+    et = s1.findEntityType("E");
+    copy = s2.findEntityType("E");
+    a = (DBMSimpleAttribute) et.findAttribute("A");
+    ca = copy.findAttribute("A");
+    assertNotEquals(a, ca);
+    assertEquals(5, a.getLength());
+    assertEquals(s1, a.getSchema());
+    assertEquals(s2, ca.getSchema());
+    assertEquals(a, et.getPrimaryIdentifier().getFirstComponent());
+    assertEquals(ca, copy.getPrimaryIdentifier().getFirstComponent());
+    assertEquals(Arrays.asList(copy, ca), Arrays.asList(s2.getFirstDataObject(), s2.getNextDataObject(copy)));
   }
 }
